Applying a favourite's state to a device saves the device record even when the state cannot apply to it, because its marking or sensor type is not a switchable one. That pointless save can overwrite newer stored data with an older copy. Such devices should be left untouched in storage.

After loading the entity, updateDevice branches on sensorMarking, and only WC, RL, RL_1224 and OR change the sensor. The call to deviceDao.update(deviceEntity) sits after the whole when, so it runs for every device found, including those that matched nothing, as its own comment says. For those devices the write carries no new information. It only puts back the copy read a moment earlier, and if something else stores a fresh reading between the load and the update, that reading is probably lost. It may also wake observers of the table for no reason, though that depends on the DAO and still has to be checked.

I want to decide whether the state can apply before anything is touched. Making only the else case return would be shorter, but it would miss a device whose marking is one of the four while its sensor is of another class: the marking matches, the sensor stays as loaded, and the write still happens. So the check pairs each marking with its sensor class and returns when the pair does not hold. I keep it apart from the branches that set values, at the price of naming the four markings twice. A fifth switchable marking would have to be added in both places.

Take a device with marking RL whose sensor is a SmartSocket. Today nothing on it changes, yet update is called with the entity as loaded. With the check, canTakeState is false and the method returns with no write. A device with marking RL and a Relay sensor gives true, goes on into the when and reaches update as it does now. A marking outside the four gives false whatever the sensor is.

The comment above the update becomes false and has to say which devices get there. The gap between load and write remains for devices that do take the state; closing it would need a narrower DAO operation, which is a separate matter. Tests should pin down that update is never called for an unlisted marking or for a listed marking with the wrong sensor class, and that it is called once for each of the four matching pairs.

@@ -63,8 +63,20 @@
         val deviceEntity = deviceDao.getDeviceEager(objectId, deviceId.toString())
             ?: return
 
-        // Only the WC, RL, RL_1224 and OR markings change the sensor; any other marking leaves it
-        // as loaded.
+        // Only a WC, RL, RL_1224 or OR device that holds the matching sensor type can take the
+        // state. Any other device is not written at all: saving it would only put the loaded copy
+        // over whatever has been stored in the meantime.
+        val canTakeState = when (deviceEntity.sensorMarking) {
+            SensorMarking.WC -> deviceEntity.sensor is WaterController
+            SensorMarking.RL -> deviceEntity.sensor is Relay
+            SensorMarking.RL_1224 -> deviceEntity.sensor is Relay1224
+            SensorMarking.OR -> deviceEntity.sensor is SmartSocket
+            else -> false
+        }
+        if (!canTakeState) {
+            return
+        }
+
         when (deviceEntity.sensorMarking) {
             SensorMarking.WC -> {
                 // If the sensor is not a WaterController the safe cast gives null and nothing is
@@ -108,8 +120,7 @@
             }
         }
 
-        // Runs for every device found, including those whose marking or sensor type matched no
-        // branch.
+        // Reached only by devices whose marking and sensor type matched one of the branches above.
         deviceDao.update(deviceEntity)
     }
 }
